Subclasses of this activity have no dependable place to run code that needs their injected fields. Injection happens inside this class's onCreate, so anything a subclass does in its own onCreate before calling super runs before injection and sees empty fields. The current comment on onCreate suggests otherwise. Subclasses need a hook that runs once, right after injection and before the base activity's onCreate, and a way to ask whether injection has already happened. Existing subclasses, including the phone login screen, must keep working unchanged.

Today onCreate calls injectIfNecessary and then super.onCreate. injectIfNecessary checks the injected flag, sets it to true, and asks the generated component, cast to PhoneLoginActivityInjector, to inject this activity. Nothing else happens at that point. A subclass learns that its fields are filled only by assuming that a given moment in its own lifecycle comes after this call.

That assumption breaks easily. PhoneLoginActivity is a Kotlin class that extends this one with its view binding type. If it overrides onCreate and touches an injected field before calling super.onCreate, that code runs before injectIfNecessary, because the injection sits inside the superclass onCreate. The comment in onCreate says injecting first makes fields ready before "any subclass onCreate code", which holds only for code after the super call. The other option is code after super.onCreate. But that runs after BaseActivity's onCreate has done its work, which probably includes inflating the binding and calling setup methods the subclass overrides. So there is no spot between "fields are set" and "base activity starts" where a subclass can act.

I want to add a protected, empty onInjected method that injectIfNecessary calls straight after inject, inside the same if block. Because it sits in that block, it runs exactly once, on the same call that does the injection. Because onCreate calls injectIfNecessary before super.onCreate, the hook runs before BaseActivity's onCreate. An empty default keeps every current subclass behaving as it does now. I also want a protected final isInjected that returns the injected flag. It is final so that no subclass can lie about it.

I considered other shapes. Moving the injection earlier, for example into a context-available listener in the constructor, would shift timing for everything, and it depends on APIs this class does not call today. Asking subclasses to override injectIfNecessary and call super first would work, but that method guards the injection itself, and a subclass that forgets super would silently skip injection. A separate hook leaves the guard alone. I also considered a registered listener list, but that is more machinery than one activity class needs when a template method does the job.

One ordering detail matters. The flag is set to true before the component is asked to inject, so isInjected already reports true while inject runs and while onInjected runs. I will document it that way: true from the moment injection starts. The early flag also makes re-entrancy safe. If onInjected, or anything it calls, calls injectIfNecessary again, the check fails at once and nothing runs twice. If inject throws, onInjected never runs and the exception leaves onCreate as it does today.

Here is an example. Suppose a subclass overrides onInjected to read an injected repository and store a value, and the system calls onCreate with a null bundle. Today there is no such call: the subclass would have to put that read in onCreate. If it puts the read before super, it sees an uninitialised field, and in Kotlin a lateinit field throws. With the hook, the order is injectIfNecessary, then injected set to true, then inject, then onInjected reading a filled field, then BaseActivity.onCreate. If something later calls injectIfNecessary a second time, for instance on a subclass path that calls it defensively, injected is already true. Neither inject nor onInjected runs again, which matches today's no-op for a second call.

Other places need updating to match. The header comment describes injectIfNecessary as injecting once at the start of onCreate, and it should mention the hook that follows. The Javadoc on injectIfNecessary should say it runs onInjected. The comment inside injectIfNecessary should note that a call made from inside the hook returns at once. The onCreate comment is currently wrong about subclass onCreate code and has to say which code runs after injection and which runs before. The public surface stays the same: componentManager, createComponentManager, generatedComponent and the view model factory are untouched, and PhoneLoginActivity still compiles against the same generic signature.

I still need to check that BaseActivity, and PhoneLoginActivity itself, do not already declare members named onInjected or isInjected. A clash there would turn the new methods into accidental overrides or compile errors. I expect not, but the names are common enough that this has to be confirmed.

A test should pin down four things. First, onInjected runs exactly once across repeated injectIfNecessary calls. Second, an injected field read inside onInjected is non-null. Third, onInjected runs before the first line of BaseActivity's onCreate, which a subclass override of a base setup method can record. Fourth, isInjected returns false on a freshly constructed activity and true once onCreate has begun. A Robolectric activity controller, driven through create, fits this well.

@@ -2,7 +2,9 @@
  * Supplies PhoneLoginActivity with its injected dependencies. The first call to componentManager
  * creates the ActivityComponentManager under a lock and keeps it in a volatile field.
  * injectIfNecessary casts that manager's component to PhoneLoginActivityInjector and injects the
- * activity once, at the start of onCreate.
+ * activity once, at the start of onCreate. Right after that injection, and still before
+ * BaseActivity's onCreate, the onInjected hook runs once so subclasses can act on their injected
+ * fields.
  */
 package com.daltevan.bosstong.business.account;
 
@@ -46,15 +48,35 @@
     }
 
     /**
-     * Injects this activity on the first call only.
+     * Injects this activity on the first call only, then runs {@link #onInjected()}.
      */
     protected void injectIfNecessary() {
         // Once the flag is true the method returns without touching the component, so calling it
-        // again has no effect.
+        // again has no effect. The flag is set before injecting, so a call made from inside
+        // onInjected also returns at once.
         if (!injected) {
             injected = true;
             ((PhoneLoginActivityInjector) generatedComponent()).inject((PhoneLoginActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields of this activity have been set and before
+     * {@link BaseActivity}'s onCreate runs. Subclasses override this to use injected dependencies
+     * at a point where they are known to be present, without relying on where they place code
+     * around their own super.onCreate call. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection of this activity has started. This is false until
+     * injectIfNecessary first runs, which happens at the start of onCreate, and true from then on,
+     * including while {@link #onInjected()} runs.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -75,8 +97,9 @@
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injecting first means fields are ready before BaseActivity's onCreate and any subclass
-        // onCreate code run.
+        // Injecting first, and running onInjected, means fields are ready before BaseActivity's
+        // onCreate and any subclass code placed after its super.onCreate call run. Subclass code
+        // placed before that call runs earlier than injection; onInjected is the place for it.
         injectIfNecessary();
         super.onCreate(savedInstanceState);
     }
